The debug log text of the list adapter that feeds itself from a view model event is hard to use. Every line carries the name of the base adapter, arrival and delivery read identically, and a dropped null leaves no explanation. The messages should say which adapter and event they concern and which step happened, without printing the whole data twice. Data handling must not change.

The text I want to improve is what a developer reads while following a list screen. Today the prefix is the fixed string "BaseMultiTypeAdapter", which is the same for every concrete adapter and says nothing about the event being observed. The start of the subscription is logged as "#subscriptionData", and a value is logged as "#subscriptionData = ..." once when the observer receives it and again on the main handler just before onDataChanged. With two adapters alive at once, their lines cannot be told apart, and neither can the two stages of one value.

The fix belongs in the wording, so the subscription, the posting to the main handler and the null check keep their order. I build the prefix from the runtime class and viewModelEvent. The obvious choice for the class part is simpleName, but that is empty for an anonymous object, and ChineseClassTopicSecondaryActivity overrides onInitialize and onDataChanged inside what is probably an anonymous adapter. Taking the part of the full class name after the last dot still gives something readable there, namely the enclosing class plus a suffix. The prefix is computed once, during construction, so it has to be ready before subscribing writes the first message, just as the present constant is.

For each value, the full content is worth printing once, on arrival. ChineseClassSecondAdapter receives a List<Any>, so a second dump of the same page is mostly noise. At delivery the useful facts are that the handler turn has come and how much is being handed over, so I print the size for a collection and the class name for anything else. That size is read in the posted turn, so if someone changes the list between arrival and delivery, the two messages show it, which is a small gain.

Take a ChineseClassSecondAdapter listening to an event called "page" and receiving a list of 1 and 2. At present the log shows "BaseMultiTypeAdapter#subscriptionData = [1, 2]" twice. Afterwards it shows "ChineseClassSecondAdapter[page] received [1, 2]" and then "ChineseClassSecondAdapter[page] delivering collection of 2". For a null value, the present code logs "= null" once and returns silently from the posted block. The new text reads "received null" followed by "dropped null", both behind the same prefix, and onDataChanged is still not called.

The one thing people will notice is that saved log filters on the old prefix or on "#subscriptionData" stop matching; I accept that, since the old prefix is the problem itself. A test should pin down that a null never reaches onDataChanged, that a non-null value reaches it exactly once and unchanged, and that an empty list is still delivered, described as a collection of 0. If the log output is captured as well, an adapter created as an anonymous object is the case to check, because its prefix must not start with an empty name.

@@ -38,7 +38,11 @@
      */
     val items = ArrayList<Any>()
 
-    private val tag = "BaseMultiTypeAdapter"
+    /**
+     * Prefix of every log message: the concrete adapter class and the event it listens to. The
+     * class name is cut from the full name because simpleName is empty for anonymous adapters.
+     */
+    private val tag = "${javaClass.name.substringAfterLast('.')}[$viewModelEvent]"
 
     /**
      * Also declared above init, because subscribeData reads it during construction.
@@ -60,20 +64,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9481, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        Logger.d(tag + "#subscriptionData")
+        Logger.d("$tag subscribing")
         // The observer is registered with the owner, so it follows the owner's lifecycle and is
         // removed when the owner is destroyed.
         currentViewModel.subscribeNoStatus<D>(viewModelEvent).observe(owner, Observer<D> { data ->
 
-            Logger.d(tag + "#subscriptionData = $data")
+            // The full value is printed here only; the delivery message below just sums it up.
+            Logger.d("$tag received $data")
             // Posting defers onDataChanged to a later main-loop turn even when the observer
             // already runs on the main thread; null values are dropped there.
             AppDelegate.getMainHandler().post {
-                if (data == null) return@post
-                Logger.d(tag + "#subscriptionData = $data")
+                if (data == null) {
+                    Logger.d("$tag dropped null")
+                    return@post
+                }
+                Logger.d("$tag delivering ${summaryForLog(data)}")
                 onDataChanged(data)
             }
         })
+    }
+
+    /**
+     * Short text for a delivered value: the size of a collection, otherwise the class name.
+     */
+    private fun summaryForLog(data: Any): String {
+        return if (data is Collection<*>) "collection of ${data.size}" else data.javaClass.name
     }
 
     /**
